The data channel screen prints every log line into one text view, so a few lines of interest are quickly lost among the rest, and nothing on the screen can narrow it. Let the user long-press the log and enter a text, ignoring case, to show only lines containing it or to hide those lines. The log header should say which filter is on, and a short message should say how many lines are shown. The filter should survive screen recreation. Filtered lines must still be kept and saved, and with no filter the log looks as it does today.

The log view is all or nothing today. refreshLogView takes a snapshot of recvLog under the lock, writes the header "--- recv log ---" and then every entry of the snapshot, one per line. appendLog does the same for a single new line: once the log is saved, it appends the line to logText whatever it says. Nothing between the list and the view decides whether a line is worth showing, so reading one kind of message means scrolling past all the others.

That matters on this screen because the log is its main output. Other parts of the program write to it as well; DispatchTask, for one, passes a string it has built to appendLog. A log with several writers is exactly where someone wants to look at one of them, or to silence one.

I want the filter to act on the display only. recvLog and the saved copy are the record, and a filter that kept lines out of them would lose data as soon as it was switched off. So the check in appendLog belongs after saveLog and before the view is touched. A hidden line is stored and persisted exactly as before, and only the append to logText is skipped.

The test itself is a plain substring match that ignores case, plus a flag that turns it round. I consider splitting the input into several words and decide against it: payload text can contain spaces, and someone typing a run of byte values wants that run, not the same values scattered over the line. A regular expression is more powerful, but log lines that use square brackets would then need escaping, and a bad pattern needs error handling. Substring plus "hide instead" covers the two common questions, which are where something is and how to get noise out of the way.

Take a log holding "[INFO] ready", "recv hi" and "[info] again". At present refreshLogView prints the header and all three lines, always. With the text info and the box unticked, the new code prints a header reading --- recv log, only "info" --- followed by the first and third lines, because case is ignored. With the box ticked, the header says without instead of only, and "recv hi" is the single line left.

Live lines need the same rule, or the filter would leak as soon as traffic arrives. Suppose the first of those filters is on and "recv bye" comes in through appendLog. The present code puts "recv bye" straight into the view. The new code saves it, finds that it does not contain info, and returns, so the view and its scroll position stay put. When the filter is cleared, refreshLogView rebuilds from recvLog and the line appears in its proper place.

Both paths therefore go through one predicate, isLineShown. If the rebuild and the append each had their own condition they could drift apart, and a line would then show up or vanish depending on when the screen was last redrawn. With an empty filter the predicate answers true at once and the header helper returns the present text, so a user who never touches the feature gets the same output as now.

For the way in, I use a long press on the log itself. A dedicated button would need a layout change, and the gesture sits on the thing it affects. The dialog is built in code from an EditText, a CheckBox and a vertical LinearLayout, all platform widgets, so it needs no new resource. It opens with the current text and the current choice filled in, which makes refining a filter cheap, and its "Show all" button is the direct way back to the full log.

One thing still has to be checked in the layout: if the log text is marked selectable, the long press probably starts a selection today, and returning true from the listener takes that over. I accept this if it turns out so, but it should be a known trade and not a surprise.

The input is trimmed before it is used. A keyboard that adds a trailing space would otherwise produce a filter that matches almost nothing, and an input made only of spaces becomes empty, which means no filter. In that case I also reset the hide flag, so that an empty filter has one state only and the checkbox does not come back ticked for no visible reason.

A filter that is on but forgotten is the real danger of this feature, because a quiet log then looks like a dead channel. The header guards against that by naming the text and the direction for as long as the filter applies. When a filter is applied, a toast also gives the number of shown lines out of the total, which helps most when the answer is zero and only the header remains. The two numbers are taken under the same lock on recvLog, so they agree with each other.

The filter is a matter of what the user is doing on this screen, so I keep it in the instance and carry it through onSaveInstanceState. Putting it in the companion beside latestRecv would keep it for every later opening of the screen, and storing it in the preferences would keep it for longer still; both invite the forgotten filter. onCreate reads it back right after the views are found, ahead of the block that begins with the preferences, so that drawing from there on already respects it.

An open dialog must not outlive its activity. If the screen is recreated while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no state check is needed. Text typed but not applied is lost in that case, which seems fair for a single short field.

A test should pin down a few things: both directions of the match, including a difference in case; that a line hidden on arrival is still in recvLog and shows up once the filter is cleared; that blank input gives the plain header and every line; and that the filter and its direction come back after the activity is recreated. It is also worth trying by hand what the clear button does while a filter is on. Its handler lives elsewhere and probably ends in refreshLogView, in which case the header keeps naming the filter over an empty log.

@@ -8,11 +8,14 @@
  */
 package com.ralrorel.stream.ui.datachannel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,9 @@
  * The data channel panel.
  *
  * Tapping "创建连接" (create connection) starts P2P and authentication.
+ *
+ * Long-pressing the log opens a filter that shows only the lines containing a text, or hides them.
+ * The filter changes what is displayed, never what is kept or saved.
  */
 @Route(path = "/stream/datachannel")
 class DataChannelActivity : BaseActivity() {
@@ -49,6 +55,9 @@
     private const val PREF_NAME = "data_channel_log"
     private const val KEY_LOG_LINES = "log_lines"
     private const val KEY_LATEST_RECV = "latest_recv"
+    // Instance state keys, not preferences: the filter lasts as long as this screen does.
+    private const val STATE_LOG_FILTER = "log_filter"
+    private const val STATE_FILTER_HIDES = "log_filter_hides"
   }
 
   @JvmField
@@ -67,6 +76,14 @@
   @JvmField var connecting = false
   @JvmField var connected = false
 
+  /** Text the displayed log lines are filtered by. Empty means every line is shown. */
+  private var logFilter = ""
+
+  /** False shows only the lines containing logFilter, true hides exactly those lines. */
+  private var filterHidesMatches = false
+
+  private var filterDialog: AlertDialog? = null
+
   @JvmField var listener: StreamController.StreamCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +100,16 @@
     inputEdit = findViewById(R.id.dc_input)
     logText = findViewById(R.id.dc_log)
     recvSummaryText = findViewById(R.id.dc_recv_summary)
+
+    // Restored before the log is first drawn, so a recreated screen shows the filtered log at once.
+    savedInstanceState?.let { state ->
+      logFilter = state.getString(STATE_LOG_FILTER).orEmpty()
+      filterHidesMatches = state.getBoolean(STATE_FILTER_HIDES)
+    }
+    logText?.setOnLongClickListener {
+      showFilterDialog()
+      true
+    }
 
     val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     // A stored value wins. If nothing is stored, the current in-memory text is kept.
@@ -175,6 +202,9 @@
     }
     // The whole log is rewritten on every append, so the preferences match memory after each line.
     saveLog()
+    // A line the filter hides is kept and saved like any other. Only the view is left alone, so it
+    // does not scroll for a line the user cannot see.
+    if (!isLineShown(line)) return
     logText?.apply {
       append("$line\n")
       // Appends to the existing text instead of rebuilding it, so the header written by
@@ -183,13 +213,76 @@
     }
   }
 
+  /**
+   * Tells whether the current filter lets a line through. Case is ignored.
+   */
+  private fun isLineShown(line: String): Boolean {
+    if (logFilter.isEmpty()) return true
+    return line.contains(logFilter, ignoreCase = true) != filterHidesMatches
+  }
+
+  /**
+   * Header of the log view. It names an active filter, so a short log is not taken for a quiet one.
+   */
+  private fun logHeader(): String {
+    if (logFilter.isEmpty()) return "--- recv log ---"
+    val mode = if (filterHidesMatches) "without" else "only"
+    return "--- recv log, $mode \"$logFilter\" ---"
+  }
+
+  /**
+   * Sets the filter and redraws the log. Blank text removes the filter.
+   */
+  private fun applyLogFilter(text: String, hideMatches: Boolean) {
+    logFilter = text.trim()
+    // Without a text there is nothing to hide, so the flag is reset as well.
+    filterHidesMatches = hideMatches && logFilter.isNotEmpty()
+    refreshLogView()
+    if (logFilter.isEmpty()) return
+    // Both numbers are read under one lock, so they belong to the same state of the log.
+    val (shown, total) = synchronized(recvLog) {
+      recvLog.count { isLineShown(it) } to recvLog.size
+    }
+    Toast.makeText(this, "Showing $shown of $total lines", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Asks for the filter text, starting from the filter in use.
+   */
+  private fun showFilterDialog() {
+    val input = EditText(this).apply {
+      setSingleLine()
+      hint = "Text to look for"
+      setText(logFilter)
+      setSelection(text.length)
+    }
+    val hideBox = CheckBox(this).apply {
+      text = "Hide matching lines instead"
+      isChecked = filterHidesMatches
+    }
+    val form = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(input)
+      addView(hideBox)
+    }
+    filterDialog = AlertDialog.Builder(this)
+      .setTitle("Filter log")
+      .setView(form)
+      .setPositiveButton("Apply") { _, _ ->
+        applyLogFilter(input.text.toString(), hideBox.isChecked)
+      }
+      .setNeutralButton("Show all") { _, _ -> applyLogFilter("", false) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
   fun refreshLogView() {
     val tv = logText ?: return
     // The list is copied under the lock, so the text is built without holding it.
     val snapshot = synchronized(recvLog) { recvLog.toList() }
     tv.text = buildString {
-      append("--- recv log ---\n")
-      snapshot.forEach { append(it).append('\n') }
+      append(logHeader()).append('\n')
+      snapshot.filter { isLineShown(it) }.forEach { append(it).append('\n') }
     }
     findViewById<ScrollView>(R.id.dc_scroll)?.let { it.post(ScrollToBottomRunnable(it, 0)) }
   }
@@ -204,7 +297,16 @@
     connectButton.text = if (connecting) "连接中..." else "创建连接"
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOG_FILTER, logFilter)
+    outState.putBoolean(STATE_FILTER_HIDES, filterHidesMatches)
+  }
+
   override fun onDestroy() {
+    // A dialog left open would leak its window when the screen is recreated.
+    filterDialog?.dismiss()
+    filterDialog = null
     // The controller outlives this screen, so it keeps no callback into it.
     if (StreamController.getInstance().callback === listener) StreamController.getInstance().callback = null
     super.onDestroy()
